The console start command can only rehearse a payment terminal that works. Every paired device with a terminal name answers the first time the app opens a socket to it, so nobody can see what the app does when the terminal is switched off, or when it comes back after a retry. Add a `bluetooth.off` setting that lists paired devices that are off, either for the whole session or, written `name=2`, for that many opened sockets. A name that is not paired should stop the start with a clear message. Starts without the setting must behave as they do now.

The console device answers too well. `createInsecureRfcommSocket` gets the socket from the real method and, when the name has the terminal prefix, always calls `D200Terminal.attach(socket)` before returning it. Nothing in that path can say no, and about Bluetooth devices `start()` reads only which names are paired. So the failure a cashier is most likely to meet, a paired terminal that is off or out of charge, cannot be played through from the command line.

I want this as a setting next to `bluetooth.paired`, because the rest of the device is already described by system properties. Simply leaving a name out of `bluetooth.paired` is not the same thing: the app then sees no paired device, which is a different situation from a paired one that stays silent. The new setting therefore picks out names that are paired already.

The refusal has to look right to the app. Throwing from `createInsecureRfcommSocket` would be the shortest route, but on a real phone creating the socket succeeds and the failure comes from `connect()`. On Android a `BluetoothSocket` that has been closed throws an `IOException` from `connect()`, so returning the socket already closed puts the failure where the app should expect it. Robolectric's socket probably follows the same rule; that needs checking against the version in use. The message of the exception may differ from a radio timeout, so this suits code that reacts to the exception and not to its wording.

Being off for the whole session covers only half of the need. The settings are read once in `start()`, so a plain list could never show a retry that succeeds. That is why an entry may carry a count: `name=2` refuses two sockets and then lets the device answer. I count opened sockets because that is the event this class sees. If the app opens more than one socket per attempt, the number has to be chosen accordingly, and the class comment speaks of sockets for that reason.

Take `bluetooth.paired=Scale,T`, with T standing for a name that has the terminal prefix, and `bluetooth.off=T=2`. Under the present lines the second setting is never read: Scale is bonded as 00:11:22:33:44:01, T as 00:11:22:33:44:02, and the first socket to T already has the terminal attached. Under the new lines the two addresses are the same, the first and second sockets to T come back closed with no terminal attached, the stored count goes from 2 to 1 to 0, and the third socket gets the terminal. With plain `bluetooth.off=T` the stored value is `Integer.MAX_VALUE`, which is never lowered, so T stays off.

A misspelt name is the dangerous input, since ignoring it would leave a terminal that answers while the user believes it is off. `switchOff` therefore throws an `IllegalArgumentException` that names the setting and the unknown device, and this also covers `bluetooth.off` given with no paired devices at all. A count that is not a number fails through `Integer.parseInt`, whose exception is of the same family. A count of zero or less means the device answers at once.

Splitting on an equals sign could hurt a device whose own name contains one. The whole entry is therefore first compared with the paired names, and only when it matches none is it cut at the last equals sign. Both settings need the same comma splitting, trimming and skipping of blank entries, so I move that into `names`. The pairing loop then takes its number from the list index plus one, which gives the same addresses as the present counter. Bluetooth is still enabled whenever `bluetooth.paired` is present, even if it is empty.

The app probably opens its socket away from the main thread, so reading and lowering the count must be one step. Making `switchOff` and `refuses` synchronized on the class is enough for that, and the map is cleared on every start so that no refusals carry over. `refuses` accepts a null name, because a `HashMap` lookup of null simply finds nothing, and the null check before the prefix comparison stays where it is. A refused device of any name gets a closed socket, not only a terminal.

A test should pin down four things: without the setting the first socket to a terminal connects; with a bare name several sockets in a row fail in `connect()`; with `=2` exactly the third one connects; and an unpaired name stops `start()`. It is also worth checking that the start script passes the new property through, since that script probably decides which settings reach the session.

@@ -13,8 +13,11 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ru.fenvavo.basempos.AppTest;
 import ru.fenvavo.modulelibraryiso.host.AuthorizationHost;
@@ -29,10 +32,16 @@
  * terminal stand-in answering on the socket the app opens to a paired "D200..." device, the OrangeRoam authorisation
  * host stand-in (orangeroam.port), and the lines put on the printed paper shown as "[paper] ...". The app's declared
  * services are bound by Robolectric (robolectric.bindRealServices, set by tools/start.sh).
+ * <p>
+ * Paired devices can be switched off (bluetooth.off, names separated by commas): the app cannot connect to them, with
+ * "name" for the whole session, with "name=2" on the first two sockets it opens.
  */
 public final class ConsoleDevice {
 
     private static int paperShown;
+
+    /** How many more sockets are refused, by the name of the device that is switched off; MAX_VALUE for all of them. */
+    private static final Map<String, Integer> refusals = new HashMap<>();
 
     private ConsoleDevice() {
     }
@@ -42,13 +51,14 @@
         if (System.getProperty("device.model") != null) {
             ShadowBuild.setModel(System.getProperty("device.model"));
         }
+        List<String> paired = names("bluetooth.paired");
         if (System.getProperty("bluetooth.paired") != null) {
             BluetoothAdapter.getDefaultAdapter().enable();
-            int paired = 0;
-            for (String name : System.getProperty("bluetooth.paired").split(",")) {
-                if (!name.trim().isEmpty()) AppTest.bond(name.trim(), String.format(Locale.ROOT, "00:11:22:33:44:%02X", ++paired));
+            for (int i = 0; i < paired.size(); i++) {
+                AppTest.bond(paired.get(i), String.format(Locale.ROOT, "00:11:22:33:44:%02X", i + 1));
             }
         }
+        switchOff(names("bluetooth.off"), paired);
         new AuthorizationHost();
         paperShown = PrintedPaper.getLines().size();
     }
@@ -61,7 +71,38 @@
         }
     }
 
-    /** A paired device: a D200 terminal answers on the socket the app opens to a device named "D200...". */
+    /** The entries of a setting that separates them by commas, none if it is not given. */
+    private static List<String> names(String setting) {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty(setting, "").split(",")) {
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        }
+        return names;
+    }
+
+    /** Switches off the devices of these entries, "name" or "name=sockets refused"; each must be paired. */
+    private static synchronized void switchOff(List<String> entries, List<String> paired) {
+        refusals.clear();
+        for (String entry : entries) {
+            // The name of a paired device may hold a '=' itself.
+            int equals = paired.contains(entry) ? -1 : entry.lastIndexOf('=');
+            String name = equals < 0 ? entry : entry.substring(0, equals).trim();
+            if (!paired.contains(name)) {
+                throw new IllegalArgumentException("bluetooth.off: " + name + " is not in bluetooth.paired");
+            }
+            refusals.put(name, equals < 0 ? Integer.MAX_VALUE : Integer.parseInt(entry.substring(equals + 1).trim()));
+        }
+    }
+
+    /** Whether the device is switched off for the socket being opened, which is counted. */
+    private static synchronized boolean refuses(String name) {
+        Integer left = refusals.get(name);
+        if (left == null || left <= 0) return false;
+        if (left != Integer.MAX_VALUE) refusals.put(name, left - 1);
+        return true;
+    }
+
+    /** A paired device: a D200 terminal answers on the socket the app opens to a device named "D200...", unless it is off. */
     @Implements(BluetoothDevice.class)
     public static class PairedDevice extends ShadowBluetoothDevice {
 
@@ -71,7 +112,10 @@
         @Implementation
         protected BluetoothSocket createInsecureRfcommSocket(int port) throws Exception {
             BluetoothSocket socket = reflector(DeviceReflector.class, device).createInsecureRfcommSocket(port);
-            if (getName() != null && getName().toUpperCase(Locale.ROOT).startsWith("D200")) {
+            if (refuses(getName())) {
+                // As with a real device that is off, the app gets its socket and fails to connect it.
+                socket.close();
+            } else if (getName() != null && getName().toUpperCase(Locale.ROOT).startsWith("D200")) {
                 D200Terminal.attach(socket);
             }
             return socket;
